When a comic has gained chapters since it was last opened, the detail page adds them to the grid looking exactly like the rest, so a returning reader has to compare titles from memory. Make the chapters that are new since the last visit stand out in the grid. A comic opened for the first time should not show everything as new, and the last-read highlight must stay.

In `convert`, a cell has only two appearances. The cell at `historyChapterNum` gets `bg_cartoon_info_item2` with white text, and every other cell gets `bg_cartoon_info_item` with grey text. `updateAllOldChapterData` then merges the fetched chapters into the stored ones, and the final step replaces the contents of `mChapters` with `reloaded`. At that point nothing records which chapters were already known, so the adapter cannot tell a fresh chapter from an old one. The information exists only before the merge, and that is where I have to collect it.

The cheapest idea is to remember the old size of `mChapters` and mark every position from there on, because the merge pairs chapters by index. That is wrong whenever a source that `isNi` does not list puts its newest chapter first. Suppose the stored urls are c, b, a and the fetch returns d, c, b, a. Pairing by index puts d in the first row and a in a new last row, so a size-based rule would mark a, the oldest chapter. Comparing urls marks d. I therefore take the set of stored urls and later look for reloaded chapters whose url is not in it. The set has to be built before the coroutine starts, because the merge writes new urls into the same `Chapter` objects that `mChapters` holds. `TaggedChangeObserver` calls `onChaptersChanged`, so this part probably runs on the main thread, which also suits reading the adapter's list.

Two cases would mark the whole grid, which tells the reader nothing. On a first visit there are no stored urls, so every chapter looks new. If a source changes the form of all its links, no stored url survives either. One condition covers both: chapters are marked only if at least one reloaded url was already stored. With a, b, c stored and a, b, c, d fetched, all four cells are grey today unless one is the history cell; with the change, d gets orange text. With nothing stored and the same four fetched, no cell is marked. If only some links change, those chapters do appear as new, and I accept that.

In `convert` the history check stays first, so a new chapter that is also the last-read one keeps its white text and its own background. Only the text colour in the `else` branch varies, which avoids a new drawable. The comment there says that every other cell is grey, so it has to be corrected. The adapter's set is assigned inside the existing `Dispatchers.Main` block, before `notifyDataSetChanged`, so the marks and the rows appear together. I add to the set instead of replacing it, because a second fetch result during the same visit would otherwise clear marks the reader may not have noticed yet.

The marks live only in the adapter, so the stored data does not change and they disappear the next time the page is opened. A test should pin down four cases: a chapter appended at the end, a chapter that arrives at the front, an empty store, and a fetch in which every url differs. Only the first two should produce a mark, and in each the marked url should be the one that was not stored. It should also check that the history cell stays white when its chapter is new.

@@ -107,17 +107,28 @@
         get() = Dispatchers.IO
 
     class MyAdapter(list: ArrayList<Chapter>) : BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.item_chapter, list) {
+        /**
+         * Urls of the chapters that were fetched during this visit and were not stored before it;
+         * their cells get orange text. Only changed on the main thread.
+         */
+        var newChapterUrls: Set<String?> = emptySet()
+
         override fun convert(helper: BaseViewHolder, item: Chapter?) {
             val text = helper.getView<TextView>(R.id.text)
             val color: Int
             // The cell at the history index is highlighted; with historyChapterNum 5 the sixth
-            // cell gets the second background and white text, and every other cell gets grey text.
+            // cell gets the second background and white text. Every other cell gets the plain
+            // background, with orange text for a new chapter and grey text for the rest.
             if (bean != null && bean!!.historyChapterNum == helper.adapterPosition) {
                 text.setBackgroundResource(R.drawable.bg_cartoon_info_item2)
                 color = Color.WHITE
             } else {
                 text.setBackgroundResource(R.drawable.bg_cartoon_info_item)
-                color = 0xff5a5a5a.toInt()
+                color = if (item?.url in newChapterUrls) {
+                    0xffff7043.toInt()
+                } else {
+                    0xff5a5a5a.toInt()
+                }
             }
             text.setTextColor(color)
             text.text = item?.title
@@ -224,6 +235,9 @@
      * getById returns chapters in display order.
      */
     private fun updateAllOldChapterData(newChapters: List<Chapter>) {
+        // Taken before the merge starts, because the merge overwrites the urls of these same
+        // Chapter objects.
+        val storedUrls: Set<String?> = mChapters.map { it.url }.toSet()
         CoroutineScope(coroutineContext).launch {
             for (i in newChapters.indices) {
                 if (mChapters.size > i) {
@@ -253,8 +267,18 @@
                 }
                 reloaded.subList(newChapters.size, reloaded.size).clear()
             }
+            // Chapters are compared by url and not by position, since a source may list its newest
+            // chapter first. If no stored url is left (first visit, or the source changed all its
+            // links), nothing is marked, as otherwise the whole grid would be.
+            val addedUrls: Set<String?> = if (reloaded.any { it.url in storedUrls }) {
+                reloaded.map { it.url }.filter { it !in storedUrls }.toSet()
+            } else {
+                emptySet()
+            }
             // Swaps the adapter's list on Main because it is the adapter's backing list.
             withContext(Dispatchers.Main){
+                // Adds to the earlier marks, so a second fetch in the same visit keeps them.
+                adapter.newChapterUrls = adapter.newChapterUrls.union(addedUrls)
                 mChapters.clear()
                 mChapters.addAll(reloaded)
                 adapter.notifyDataSetChanged()
